A page of deposit records stores its paging counters but cannot say whether another page exists before or after it. Callers have to compare the counters themselves or trust nextPage and previousPage, which nothing keeps consistent. The page should answer both questions from currentPage and pages.

DepositBean holds six int paging counters exactly as they are set. The class comments say plainly that nothing keeps nextPage, previousPage or pages in line with currentPage. A screen that pages through cash deposit records therefore has two choices. It can trust nextPage, which may still hold a value past the last page. Or it can repeat the bounds comparison itself wherever it decides whether to load more. The one fact that reliably shows whether more rows exist is how currentPage relates to pages, and the bean can answer that directly.

I will add two derived boolean queries, hasNextPage and hasPreviousPage, computed only from currentPage and pages. I will not make setCurrentPage rewrite nextPage and previousPage. The comments say the counters are stored as given, and the bean is probably filled by deserialisation, so fields that change each other would alter stored values and contradict those comments. The queries read fields and write nothing, so every getter and setter keeps its current behaviour. The activity that reads getResult and the logic that returns Observable<DepositBean> compile and behave exactly as before. The field-based mapping is also unaffected, because these methods add no fields.

hasNextPage returns currentPage < pages. A fresh instance has both at 0 and reports false, which matches the comment that it shows zero rows and zero pages. hasPreviousPage returns currentPage > 1, so it assumes pages are numbered from 1. That is probably what the server sends, since it supplies separate nextPage and previousPage values, but it still has to be checked. With this rule, page 1 and an unset page 0 both report no predecessor.

For example, take currentPage 3, pages 3 and nextPage 4. Today a caller that follows nextPage would request page 4. With the change, hasNextPage is false and hasPreviousPage is true. With currentPage 2 and pages 5, both queries return true. A test should cover a fresh instance (both false), the last page, a middle page, page 1, and pages 0 with currentPage 0. It should also confirm that nextPage and previousPage are never consulted.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Answers from currentPage and pages alone, not from nextPage, so a stale nextPage cannot
+     * make the last page look like it has a successor. A fresh instance reports false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pages;
+    }
+
+    /**
      * Stored independently of nextPage and previousPage: calling setCurrentPage does not move
      * them, so advancing a page means setting all three.
      */
@@ -80,6 +88,14 @@
 
     public void setPreviousPage(int previousPage) {
         this.previousPage = previousPage;
+    }
+
+    /**
+     * Treats page numbers as starting at 1, so page 1 and a fresh instance (page 0) have no
+     * previous page; previousPage itself is not consulted.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
     }
 
     public List<ResultBean> getResult() {
